The adapter can hand a row's view holder to its binding through a variable id chosen per view type, but there is no way to supply that id, so item layouts cannot use the holder. Let callers choose the id for a view type, effective for rows bound afterwards. View types without one should bind as they do now, and an unknown view type should be rejected with a clear error.

When a row is bound, bindViewHolder gives the item to holder.bindUIData and then, if mViewHolderBindIds is not null, passes the entry at index to holder.bindViewHolder. That second step is the only hook here for giving a layout access to its own holder, for example to read the row's position in a click expression. The public method next to it, bindOtherData, only fills the map of extra values, and nothing in these lines assigns mViewHolderBindIds. It is probably never assigned at all, which would leave the branch dead.

I want a public method that takes a view type and a binding variable id and records the id in mViewHolderBindIds. Using bindOtherData instead does not work: it stores one value per id and that value goes to every row, whereas a holder differs from row to row. A constructor argument would be another route, but the adapter is probably created through reflection, so I leave construction alone. A setter also matches how bindOtherData is already used. One thing still has to be checked: code that holds the adapter by its base type will probably need the concrete type to reach the new method.

The list is read with the same index as mItemDataBindIdList, so it has to stay parallel to mViewTypeList. On first use I fill it with one null per view type and then set the requested slot. That makes a null entry legal, meaning that no id was chosen for that type, so the binding code has to skip it; passing null on to holder.bindViewHolder would probably fail on unboxing. The lookup of the view type comes before the list is created, so a rejected call leaves the adapter as it was. Without that check, indexOf would return -1 and the list would throw an index error that says nothing about the view type.

Take a row of view type 0, assuming that type is known to the adapter. At present mViewHolderBindIds is null, so the row gets its item and holder.bindViewHolder is not called. After the new method is called with 0 and 7, the slot for type 0 holds 7 and the next bind of that row calls holder.bindViewHolder with 7, straight after the item is set. Calling it with an unknown type such as 5 throws IllegalArgumentException with the text "Unknown view type: 5". If the method is never called, the list stays null and binding runs exactly as before.

Like the extra values, the id reaches only rows bound after the call, so callers should set it before the adapter is attached; I say so in the comment rather than forcing a refresh. The layout probably also has to declare a matching variable, which is up to whoever chooses the id. A test should pin down that the holder receives the chosen id, that a second call for the same type replaces the first, that no call means no holder binding, and that an unknown type throws without changing later binds.

@@ -85,6 +85,32 @@
         mItemOtherDataBindIdList.put(bindId,data);
     }
 
+    /**
+     * Chooses the binding variable id that is passed to holder.bindViewHolder for rows of the
+     * given view type, so that the item layout can use its own view holder. A later call for the
+     * same view type replaces the earlier id; view types without an id skip that step.
+     * Like bindOtherData, this reaches only rows bound after the call, so set it before the
+     * adapter is attached.
+     *
+     * @param viewType a view type known to this adapter
+     * @param bindId   the BR id of the layout variable that takes the view holder
+     * @throws IllegalArgumentException if the view type is unknown
+     */
+    public void setViewHolderBindId(final int viewType, final int bindId) {
+        final int index = mViewTypeList.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (mViewHolderBindIds == null) {
+            // Keep the list parallel to mViewTypeList; null means no id was chosen for that type.
+            mViewHolderBindIds = new ArrayList<>();
+            for (int i = 0; i < mViewTypeList.size(); i++) {
+                mViewHolderBindIds.add(null);
+            }
+        }
+        mViewHolderBindIds.set(index, bindId);
+    }
+
     @Override
     public void bindViewHolder(@NonNull BaseBindingViewHolder<T, D> holder, int position, T t) {
         if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
@@ -94,7 +120,11 @@
                 holder.bindUIData(t, mItemDataBindIdList.get(index));
             }
             if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
+                final Integer viewHolderBindId = mViewHolderBindIds.get(index);
+                // A null entry is a view type for which no id was chosen.
+                if (viewHolderBindId != null) {
+                    holder.bindViewHolder(viewHolderBindId);
+                }
             }
         }
         // Every stored extra value is set on each row, after the row item itself.
